When wrapElements meets an element that is not the record class for the given vendor, it throws ClassCastException after already replacing the elements before it. The caller is left with a vector that mixes implementations and raw records, which can be neither used nor safely wrapped again. A failed call should leave the vector exactly as it was passed in. Successful calls should behave as they do today.

wrapElements converts a vector of vendor records into implementations by writing each result straight back into the vector it was given. In the DB2 and Derby branch, for example, element i is cast to AccessRecord6, wrapped in an AccessRecordBean and stored at index i before the next element is looked at. The method's own comment admits the consequence: an element of another class throws midway and the earlier ones stay replaced. The cause is that the caller's vector doubles as the work area, so there is no point at which the conversion is known to have succeeded before its results become visible.

Take a DB2 call with three elements, where the first two are AccessRecord6 objects and the third is a plain String. Today the cast at index 2 throws, and the vector then holds two AccessRecordBean objects followed by the String. If the caller drops the bad element and calls again, the cast at index 0 probably fails as well, because that slot now holds a bean and not a record. With the conversion done on a copy, the same exception is thrown at the same element, but the caller's vector still holds the two records and the String, so removing the String and calling again works.

I let the vendor branches run on a private copy and write the results back only once they have all finished. The branches already address the vector as anEntityGroup, so giving that name to the copy and calling the parameter records leaves their code alone. Java callers pass arguments by position, so the new parameter name does not affect them. Checking every element's class up front is the obvious alternative, but it would repeat each vendor's record class in a second place and would miss a failure inside a wrapping constructor. Catching the exception and undoing the work is also possible, but it still exposes half-converted contents for a while and needs a copy anyway.

The write-back has to go into the same Vector object, since the method returns nothing and DatabaseAccess passes its list in and relies on that list being changed. Setting by index keeps the size and order. An unrecognised vendor still shows no message: the copy is unchanged, so the write-back stores the same objects where they already were. An empty vector passes through with nothing to do. The extra cost is one vector of references per call. The exception itself is neither caught nor altered, so anyone who handles it today sees the same type.

A test should pin the failing case first: a good record followed by a foreign object must throw ClassCastException, and afterwards both slots must hold the identical objects that were put in. A second test should wrap a vector of two valid records and check that the same vector instance now holds two implementations in order. A third can pass a vendor that no branch matches and confirm that the elements are untouched.

@@ -60,13 +60,21 @@
 			}
 		}
 
-	// modifies vector in place
-	public static void wrapElements( Vector anEntityGroup, DatabaseVendor current)
+	/**
+	 * Replaces every vendor record in the vector with its implementation. The given vector itself
+	 * is modified, but only as a whole: if any element cannot be wrapped, the exception reaches the
+	 * caller and the vector still holds the elements it was passed with.
+	 */
+	public static void wrapElements( Vector records, DatabaseVendor current)
 		{
+		// The branches below work on this copy, so a failure midway never shows in the caller's
+		// vector.
+		Vector anEntityGroup = new Vector( records);
+
 		// The tests are separate ifs, not else-ifs. Each branch casts every element to its
 		// vendor's record class, so an element of another class throws ClassCastException midway
-		// and leaves the earlier elements already replaced. An unrecognised vendor leaves the
-		// vector untouched and shows no message.
+		// and the copy is abandoned. An unrecognised vendor leaves the elements as they are and
+		// shows no message.
 		if( current.matches( DatabaseVendor.HSQL))
 			{
 			// Replacing by index keeps the size fixed, so reading it once before the loop is
@@ -125,6 +133,14 @@
 				anEntityGroup.setElementAt( new AccessRecordBean( (AccessRecord6) anEntityGroup.elementAt( i)), i);
 				}
 			}
+
+		// Every element has been wrapped by now, so the results can go back into the caller's
+		// vector, each at its old index.
+		int nb = anEntityGroup.size();
+		for( int i=0; i<nb; i++)
+			{
+			records.setElementAt( anEntityGroup.elementAt( i), i);
+			}
 		}
 
 	public abstract void setAccKey( String data);
